The profile screen is all-or-nothing. If the stored login reply lacks any single user field (even `wallet_referral`, which is never displayed), or the wallet is not a plain whole number, the whole update stops. The profile then shows no name, phone, dates or wallet, and the name, family and email fields on `MainActivity` can be left half-updated.

The session parts of the reply should still be required: status, text, response, user and auth. Beyond those, one missing or odd display field should not blank everything else. Missing fields should show as empty, and a wallet or date that cannot be formatted should show as stored.

`GETDDB` reads the first row of `UserInfo` and parses it as JSON. It takes `status` with `Boolean.valueOf` and, when that is true, walks into `response` and `user`. Every user field is pulled with `getString`, and everything sits in one try block whose catch only prints the stack trace. So the first field that throws decides how much of the screen gets filled, and nothing after it runs.

The worst case is `userObj.getString("wallet_referral")`. Its result is thrown away, so the call does nothing but throw `JSONException` when the key is absent. A reply that carries every displayed field but no `wallet_referral` leaves the whole profile untouched.

The wallet has the same problem. `Long.parseLong(wallet)` runs before any view is touched. A wallet of "1500.5", "" or any other text that is not a whole number ends the update, and the screen shows nothing at all.

There is also a subtler effect on shared state. `MainActivity.name`, `family` and `email` are assigned in order between the other reads. Say a reply has name and family but no phone. The name and family statics get the new values, then `getString("phone")` throws, and `MainActivity.email` keeps whatever an earlier call left there. The app ends up with a mix of old and new identity data.

I want to split the reply into two tiers. The envelope stays strict: `status`, `text`, `response`, `user` and `auth`. Those decide whether the session is valid and whether `ExitAccount` runs. `auth` is what the rest of the app presumably sends with its requests, so a reply without it should keep failing exactly as today. I leave those lines and the `Boolean.valueOf` comment alone. Only the display fields change.

For the display fields, I switch from `getString` to `optString(key, "")`. `optString` is already on the `JSONObject` the file imports, so no new dependency comes in. It returns the same text as `getString` whenever the key is present, because both coerce numbers and booleans to strings. The only difference is that an absent key yields "" instead of throwing. Because `name`, `family` and `email` now always get assigned, the half-updated statics go away. A missing one becomes an empty string, and the existing check then shows `UserFragment.Error`, which is what that view is for. A missing email also gets the existing placeholder text through the `isEmpty` branch that already follows.

I drop the `wallet_referral` read entirely rather than turn it into `optString`. The value was never stored or shown, so an `optString` call would be a statement with no effect at all. Removing it changes nothing a caller can observe except that a reply without that key no longer aborts.

The wallet formatting moves into a small private method, `FormatWallet`. It builds the same `DecimalFormat("#,###,###")` with English symbols and returns the grouped number. If `Long.parseLong` throws `NumberFormatException`, it prints the trace and returns the wallet text as stored. I considered showing "0" on failure. But that would state a balance the server never sent, and the raw text is more honest. For "1500000" the output stays "1,500,000", so the common case is unchanged.

The dates go through `ConvertToJAlali.ConvertDate`, whose body lives elsewhere. Probably it parses a fixed server format and can throw on "" or on anything unexpected. Today that failure would also abort the remaining views. I wrap it in `ConvertDateOrRaw`, which catches any exception and returns the stored text. I catch `Exception` rather than something narrower because I do not know what `ConvertDate` throws, and that matches how the file already handles errors. The method returns a String, and the existing calls already concatenate or `setText` the result, so the return type is probably String; that still has to be checked. The `Today` line is independent of the reply, so it stays as it is.

A few alternatives are tempting. Wrapping each `setText` in its own try would make binding failures independent too, but it would spread a dozen catch blocks through the method and mix view problems with data problems. A missing field is a data problem, and fixing it at the point of reading keeps binding as one straight sequence. A fragment view that is null before the fragment exists still ends the update at the inner catch, as today. The other alternative is a stricter schema check that rejects the whole reply. That is the current behaviour, and it is the complaint.

Here is one example. A reply has status "true", a full user object with wallet "1500000", and no `wallet_referral`. Today the name and family statics and the email are set, `getString("wallet_referral")` throws, and no view changes. After the change, every view is filled: the wallet reads "1,500,000 تومان " and `Error` is hidden, since name, family and email are non-empty.

A second example: the same reply but without `email` and with wallet "12.5". Today `getString("email")` throws, `MainActivity.email` keeps its previous value, and nothing is shown. After the change, `MainActivity.email` becomes "", `Error` becomes visible, `Email` shows "وارد نشده است", and the wallet shows "12.5 تومان ". An empty wallet string shows just " تومان ", which is plain enough to notice.

Several comments have to change with the code. The file header gains a sentence about the tolerant fields. The comment above the wallet formatting no longer claims a bad wallet stops the views; its digit-grouping example moves onto `FormatWallet`. The comment on the `Error` check notes that a missing field also counts as empty. The final catch comment now lists only the envelope keys and view failures as the things that end the update.

Tests should pin down several behaviours against in-memory JSON. A reply without `wallet_referral` still fills every view. A missing `email` sets `MainActivity.email` to "" and shows the placeholder and `Error`. `FormatWallet` turns "1500000" into "1,500,000" and returns "abc" unchanged. A missing `auth` or `status` still changes no view and does not sign out. Status "false" still calls `ExitAccount`.

@@ -3,6 +3,9 @@
  * the user's details or, when the reply's status is false, signs the user out. GETDDB must run
  * first because it sets ctx, which ExitAccount uses for preferences, table deletion and starting
  * FirstActivity. Name, family, email and auth are also written into static fields on MainActivity.
+ * Only status, text, response, user and auth are required; a missing display field is shown as
+ * empty and a wallet or date that cannot be formatted is shown as stored, so one bad field does not
+ * leave the rest of the profile unfilled.
  */
 package com.valtato.app.SQLite;
 
@@ -60,6 +63,35 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Groups the wallet digits in threes with English symbols, so a wallet of "1500000" shows as
+     * 1,500,000. A wallet that is not a whole number is returned as stored instead of stopping the
+     * update of every other view.
+     */
+    private String FormatWallet(String wallet) {
+        try {
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            formatter.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return formatter.format(Long.parseLong(wallet));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return wallet;
+        }
+    }
+
+    /**
+     * Converts a stored date to the Jalali form. When the conversion fails the stored text is
+     * returned as it is, so one bad date does not stop the other views from being filled.
+     */
+    private String ConvertDateOrRaw(ConvertToJAlali convertToJAlali, String date) {
+        try {
+            return convertToJAlali.ConvertDate(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
 
     public void GETDDB(Context ctx) {
         try {
@@ -87,27 +119,25 @@
                         JSONObject Reasponse = jsonObject.getJSONObject("response");
                         JSONObject userObj = Reasponse.getJSONObject("user");
                         MainActivity.auth = jsonObject.getJSONObject("response").getString("auth");
-                        String date = userObj.getString("date");
-                        String date_update = userObj.getString("date_update");
-                        MainActivity.name = userObj.getString("name");
-                        MainActivity.family = userObj.getString("family");
-                        String phone = userObj.getString("phone");
-                        MainActivity.email = userObj.getString("email");
-                        String wallet = userObj.getString("wallet");
-                        userObj.getString("wallet_referral");
+                        // Display fields are optional: a missing one becomes an empty string
+                        // instead of ending the update, and name, family and email are always
+                        // assigned so MainActivity never keeps a mix of old and new values.
+                        String date = userObj.optString("date", "");
+                        String date_update = userObj.optString("date_update", "");
+                        MainActivity.name = userObj.optString("name", "");
+                        MainActivity.family = userObj.optString("family", "");
+                        String phone = userObj.optString("phone", "");
+                        MainActivity.email = userObj.optString("email", "");
+                        String wallet = userObj.optString("wallet", "");
 
                         PersianDate CalnedarF = new PersianDate();
                         String Today = PersianDateFormat.format(CalnedarF, "j F Y", PersianDateFormat.PersianDateNumberCharacter.FARSI);
-                        // Groups digits in threes with English symbols, so a wallet of "1500000"
-                        // shows as 1,500,000. A non-numeric wallet makes Long.parseLong throw, and
-                        // then no view is updated.
-                        DecimalFormat formatter = new DecimalFormat("#,###,###");
-                        formatter.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                        String Wallet = formatter.format(Long.parseLong(wallet));
+                        // A wallet that is not a whole number is shown as stored.
+                        String Wallet = FormatWallet(wallet);
 
 
                         // The error view shows when any one of email, name or family is an empty
-                        // string.
+                        // string, which includes a field missing from the reply.
                         if (MainActivity.email.isEmpty() || MainActivity.name.isEmpty() || MainActivity.family.isEmpty()) {
                             UserFragment.Error.setVisibility(View.VISIBLE);
                         } else {
@@ -121,17 +151,17 @@
                             UserFragment.Email.setText("وارد نشده است");
                         }
                         UserFragment.Phon.setText(phone);
-                        UserFragment.LastRefresh.setText(" آخرین ورود : " + convertToJAlali.ConvertDate(date_update));
+                        UserFragment.LastRefresh.setText(" آخرین ورود : " + ConvertDateOrRaw(convertToJAlali, date_update));
                         UserFragment.Today.setText("امروز : " + Today);
-                        UserFragment.RegisterDate.setText((convertToJAlali.ConvertDate(date)));
+                        UserFragment.RegisterDate.setText(ConvertDateOrRaw(convertToJAlali, date));
                         UserFragment.Name.setText(MainActivity.name + " " + MainActivity.family + " عزیز");
                         UserFragment.Wallet.setText(Wallet + " تومان ");
                     }else {
                         ExitAccount();
                     }
                 } catch (Exception e) {
-                    // Any JSON, parse or view failure ends the update here; views set before the
-                    // failure keep their new text.
+                    // A missing status, text, response, user or auth, or any view failure, ends
+                    // the update here; views set before the failure keep their new text.
                     e.printStackTrace();
                 }
             }
